When the app modules fail to start with the process, nothing tries again until a screen opens or a service happens to ask. A process woken in the background can therefore sit with its modules down and the reminders switched off, and if the start merely reports failure, nobody is told. The application should recover from a passing failure by itself, with a limited number of further attempts spaced increasingly apart. Those attempts must not show the error message again, must stop once the modules run or the application terminates, and must not delay an explicit start request.

The module start has one entry point for the process itself, `initializeApplication`, which `onCreate` calls as its last step. It makes exactly one attempt: if the application is not initialized it builds an `AppConfig`, hands it to `initializeModules`, and catches whatever is thrown. After that the method is finished, whatever the outcome was. The existing comment says so openly: a failure leaves `initialized` false so that a later caller can run the modules again.

The weakness is that this later caller may not come for a long time. `BaseActivity` calls `initializeApplication`, and `SupplementService` looks at `isInitialized`, so both depend on a screen being opened or that service being started. The comment in `onCreate` says the modules start with the process so that receivers and services find them ready, which is precisely the situation where no screen is around to repair a bad start.

There are two ways to fail, and they are treated differently today. An exception reaches the console, Crashlytics and a long toast. A plain false from `initialize` only lands in `initialized`, after which `setEnabled(initialized)` passes false to `NotificationsContext`; no message is produced at all. The nearby comment ties the reminders' alarms to that call, so the practical cost of a quiet failure is probably reminders that do not ring until somebody opens the app.

I want the application to own the recovery. The natural place is around the single attempt, so I move that attempt into a private instance method, `startModules`, and let `initializeApplication` be the explicit request that calls it. The decision to try again then rests on `isInitialized()` after the try block, not on the catch. That way the false outcome and the exception are covered by the same line, including the null outcome, which fails on unboxing and arrives as an exception.

For the waits I use a main-looper `Handler` and a small table: 2000, 10000, 60000 and 300000 milliseconds. The first is short because a passing problem right after process start may clear quickly; the later ones grow so that a persistent fault does not keep the main thread busy. The table's length is also the limit, so there is no second constant that can drift away from it. Counting from the failed start, and ignoring the time the attempts take, the repeats fall at about 2, 12, 72 and 372 seconds.

Looping inside `onCreate` would be simpler, but it would hold up the process launch while sleeping on the main thread. A background thread would avoid that, yet the modules are started on the main thread from `onCreate` today, and I have no ground to assume that `AppContext` tolerates anything else. An alarm or a scheduled job would survive process death, but a new process runs `onCreate` again and makes its own first attempt, so that machinery buys little here. Posting to the main looper keeps the threading of the start as it is.

Take a process woken in the background where `initialize` gives false the first time and would give true the second. Under the present lines there is one attempt, `initialized` stays false, `setEnabled(false)` is called, and that is the state until some other caller turns up. Under the new lines the same first attempt happens, then `scheduleModuleRetry` posts the runnable with a delay of 2000 and raises the count to 1. Two seconds later the second attempt sets `initialized` to true and calls `setEnabled(true)`, with no screen involved.

Now take a fault that throws every time. Today that gives one attempt, one Crashlytics line and one toast per call. With the new lines a single call leads to five attempts in all, the immediate one plus four repeats, and then silence, because the count has reached the table's length. Each of the five writes its stack-trace line, since that is useful when reading a later crash, but only the first shows the toast. A message popping up five minutes later, possibly over another app, would only confuse, so `startModules` takes a flag that says whether the user should be told.

An explicit call has to keep its present meaning: try at once, and toast on an exception. If a repeat is waiting when a screen opens, `initializeApplication` first cancels it and sets the count back to zero, then makes its own attempt. This prevents two pending runnables from existing side by side, and it gives a fresh series of repeats to a user who comes back after the earlier series ran out. When the application is already initialized the method still does nothing.

Success can also arrive through a door that does not pass `startModules`, because `initializeModules` is public and a service can call it with its own provider. I therefore cancel the pending repeat inside `initializeModules`, right after the outcome is stored and only when it is true. The check at the top of `startModules` would make a leftover repeat harmless anyway, but cancelling there also resets the count and leaves nothing on the queue. A false outcome from such a service leaves the waiting repeat in place, which is what I want.

One corner stays as it is. If `setEnabled` itself throws after `initialized` has become true, the exception is still logged and shown, but no repeat follows, since the gate is closed at that point. Reordering those two statements would change what `NotificationsContext` may observe during the call, and that is a separate question. It also still has to be checked that `AppContext` accepts its modules being set again after a failed try; it probably does, because every new screen already causes that today.

Termination needs one addition. `onTerminate` shuts the modules down, and a repeat still on the queue could start them again afterwards. Devices do not reach this method, as its comment says, but tests that tear down an application can, and a stray start after teardown would leak into the next case. Cancelling before the shutdown closes that gap.

There are limits I accept. Delayed messages on a `Handler` do not advance while the device is in deep sleep, so in a dozing phone the waits stretch. A repeat also does its work on the main thread, so it may cost a visible screen some frames, at most four times per series. And a screen that was opened while the modules were down is not told when they come up later; whether any screen needs that should be looked at separately.

Tests should drive the main looper's clock with an application subclass whose `initializeModules` returns scripted outcomes. I would pin that false followed by true leads to a second attempt after 2000 milliseconds and no third; that permanent failure stops after five attempts with a single toast; that an explicit call during a wait runs immediately and leaves only one repeat queued; and that nothing runs after `onTerminate`. A case using the real `initializeModules` should confirm that its success empties the queue.

@@ -3,8 +3,10 @@
  * are Realm, the light theme, bundled emoji, Firebase with offline database persistence and crash
  * reporting, and a media cache. initializeModules is the gate for modules: it passes the
  * provider's module lists to AppContext, stores the Boolean outcome in initialized and enables
- * NotificationsContext to match. Services call it again while that flag is false. Configuration
- * changes, memory trims and termination are forwarded to AppContext.
+ * NotificationsContext to match. Services call it again while that flag is false, and after a
+ * failed start from initializeApplication the application itself repeats the attempt a few times,
+ * with growing waits. Configuration changes, memory trims and termination are forwarded to
+ * AppContext.
  */
 package com.allarix.app;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.Toast;
 
@@ -54,6 +58,21 @@
   private boolean initialized;
 
   /**
+   * Waits in milliseconds before each automatic attempt that follows a failed module start; the
+   * length of the table is the number of such attempts.
+   */
+  private static final long[] MODULE_RETRY_DELAYS = {2000L, 10000L, 60000L, 300000L};
+
+  private final Handler moduleRetryHandler = new Handler(Looper.getMainLooper());
+  private int moduleRetryCount;
+  private final Runnable moduleRetry = new Runnable() {
+    @Override
+    public void run() {
+      startModules(false);
+    }
+  };
+
+  /**
    * Returns the name of the process this code runs in, or null if it is not found.
    */
   private String getCurrentProcessName() {
@@ -72,23 +91,58 @@
   }
 
   public static void initializeApplication(DefaultApplication app) {
+    // An explicit request tries at once: it replaces a retry that is still waiting and, if it
+    // fails too, begins a new series of retries.
+    if (!app.isInitialized()) {
+      app.cancelModuleRetry();
+      app.startModules(true);
+    }
+  }
+
+  /**
+   * Makes one attempt to start the app modules and plans the next one if they are still down
+   * afterwards, whether initializeModules threw or returned false.
+   *
+   * @param notifyUser whether an exception is also shown to the user; automatic retries stay quiet
+   */
+  private void startModules(boolean notifyUser) {
+    if (isInitialized()) {
+      return;
+    }
     // A failure leaves initialized false, so a later caller with its own provider, such as
-    // SupplementService, runs initializeModules again; the error goes to the console, to
-    // Crashlytics as one stack-trace line, and to the user as a long toast.
-    if (!app.isInitialized()) {
-      Context appContext = app.getApplicationContext();
-      try {
-        AppConfig appConfig = new AppConfig(appContext);
-        app.initializeModules(appConfig);
-      } catch (Exception ex) {
-        ex.printStackTrace();
-        FirebaseCrashlytics.getInstance()
-            .log("E/" + DefaultApplication.class.getSimpleName() + ": " + Arrays.toString(
-                ex.getStackTrace()));
+    // SupplementService, can also run initializeModules again; the error goes to the console, to
+    // Crashlytics as one stack-trace line, and on request to the user as a long toast.
+    Context appContext = getApplicationContext();
+    try {
+      AppConfig appConfig = new AppConfig(appContext);
+      initializeModules(appConfig);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      FirebaseCrashlytics.getInstance()
+          .log("E/" + DefaultApplication.class.getSimpleName() + ": " + Arrays.toString(
+              ex.getStackTrace()));
+      if (notifyUser) {
         Toast.makeText(appContext, appContext.getString(R.string.system_init_error),
             Toast.LENGTH_LONG).show();
       }
     }
+    if (!isInitialized()) {
+      scheduleModuleRetry();
+    }
+  }
+
+  private void scheduleModuleRetry() {
+    // Once every wait has been used, only a new explicit request starts another series.
+    if (moduleRetryCount < MODULE_RETRY_DELAYS.length) {
+      long delay = MODULE_RETRY_DELAYS[moduleRetryCount];
+      moduleRetryCount++;
+      moduleRetryHandler.postDelayed(moduleRetry, delay);
+    }
+  }
+
+  private void cancelModuleRetry() {
+    moduleRetryHandler.removeCallbacks(moduleRetry);
+    moduleRetryCount = 0;
   }
 
   private boolean isMainProcess() {
@@ -113,6 +167,10 @@
       // initialize must yield a Boolean: false keeps the gate open for a retry on the next call,
       // and null would fail on unboxing.
       initialized = (Boolean) initResult;
+      if (initialized) {
+        // a service may have succeeded with its own provider while a retry was waiting
+        cancelModuleRetry();
+      }
       // the reminders' alarms are armed once the stored reminders can be read
       NotificationsContext.getInstance(context).setEnabled(initialized);
     }
@@ -188,11 +246,14 @@
 
     // The app modules (network, session, language, remote config, notifications...) start with
     // the process, so receivers and services find them ready; screens start the secondary ones.
+    // A start that fails here is repeated after a while, without waiting for a screen.
     initializeApplication(this);
   }
 
   @Override
   public void onTerminate() {
+    // A retry still waiting must not start the modules again after the shutdown below.
+    cancelModuleRetry();
     AppContext appContext = AppContext.getInstance(getApplicationContext());
     // Stops the modules AppContext holds; Android calls onTerminate only in emulated processes, so
     // devices do not reach this.
